Tapping the sound icon crashes the screen when the fragment has no phrase (missing arguments or an empty key), or when it sits in an activity other than PharseActivity. A tap should be ignored in those cases, and with no phrase the icon should not be offered at all.

Today the sound icon's handler casts `getActivity()` straight to `PharseActivity` and calls `playAudio(voca.getAudio())`. Nothing checks either step. `voca` is null whenever the arguments are missing or the key holds nothing, and the comment on the field says so. `populateViews` copes with that case by skipping the texts, but it leaves `mImageViewSound` visible and tappable.

So with `voca == null` inside a `PharseActivity`, a tap ends in a NullPointerException from `voca.getAudio()`. With a phrase present but a different host, the cast throws ClassCastException. If a tap arrives after the fragment is detached, `getActivity()` returns null. The cast of null succeeds, and `playAudio` then fails on a null receiver. ButterKnife probably unbinds clicks at view teardown, but I don't want to rely on timing.

I handle this in two places. First, `populateViews` sets the sound icon to `View.GONE` when there is no phrase and to `View.VISIBLE` otherwise. Without a phrase there is nothing to play, so offering the button is misleading. I put that call inside the existing try so it follows the method's error handling. Second, the click handler only plays when `voca != null && getActivity() instanceof PharseActivity`. Otherwise it does nothing.

I prefer the `instanceof` check over catching ClassCastException, because it covers the null-activity case in the same test. I keep both guards: hiding the icon alone would not stop a programmatic `performClick`, and it would not cover the host check.

I leave the audio value's own nullness to `playAudio`, since I don't know its type here. I also update two comments: the field comment, which claims the views stay as the layout drew them, and the handler comment, which promises a ClassCastException.

A test should pin down three cases:
- With no arguments, the sound icon is GONE and a forced click throws nothing.
- With a phrase in a PharseActivity, a tap calls `playAudio` with that phrase's audio.
- In another host activity, a tap is a no-op.

@@ -22,7 +22,7 @@
 
     /**
      * This is null when the fragment has no arguments or the key holds nothing. In that case
-     * populateViews leaves the views as the layout drew them.
+     * populateViews leaves the text views as the layout drew them and hides the sound icon.
      */
     private Phrase                     voca;
 
@@ -104,6 +104,9 @@
         // Any exception while setting the texts is printed and swallowed. The fields set before
         // the failure keep their new text and the fragment carries on.
         try {
+            // With no phrase there is nothing to play, so the sound icon is not offered.
+            mImageViewSound.setVisibility(voca != null ? View.VISIBLE : View.GONE);
+
             if (voca != null) {
                 mTextvViewEnglish.setText(voca.getWord());
                 mTextViewPronounce.setText(voca.getPronounce());
@@ -121,11 +124,13 @@
     @OnClick({R.id.imgview_sound})
     public void onClick(View view) {
         switch (view.getId()){
-            // This only works when getActivity() returns a PharseActivity. Any other host throws
-            // ClassCastException.
+            // Audio is played only when there is a phrase and getActivity() returns a
+            // PharseActivity. Otherwise, including after detach, the tap is ignored.
             case R.id.imgview_sound:
 
-                ((PharseActivity)getActivity()).playAudio(voca.getAudio());
+                if (voca != null && getActivity() instanceof PharseActivity) {
+                    ((PharseActivity)getActivity()).playAudio(voca.getAudio());
+                }
                 break;
         }
     }
